The hand-built tests start a Sequence of action nodes or a navigator once, cancel it, and stop there. Nothing checks that a cancelled container can be started again and behaves as on its first start. Key bindings, focusable actions and navigators should be registered again, once each with no stale copies left over. A start reply should run again on the same variable. Scenes that switch back and forth rely on this, so it should be pinned down in its own test. The bare runner setup that these tests repeat should be shared rather than copied a third time.

Today actionListsFillTheirSlots builds a parallel Sequence with two reply nodes, a key-bound node, a focusable node of type 1 and a plain node. It starts the Sequence once, checks that reply 200 appended "c" to the empty variable v, that "53" is bound to the key node and that exactly one action sits in canvas.actions. It then cancels and checks that keyBindings and actions are both empty. The Dispatcher part follows the same shape: start once, check navs contains the navigator, dispatch UP, cancel, check navs is empty. In neither case does anything start again after the cancel.

Apart from the exclusive case, the only restart coverage is in the scene test, where pressing '4' activates step A again, and that is checked by pixel colour alone. A cancel that clears the registries but leaves some internal flag set would probably make a second start register nothing. A start that forgets to check for an earlier entry would register a node twice. Neither fault would be caught by the current hand-built checks. The same goes for a reply that only runs on the very first start. These are exactly the paths that scene switching goes through, so they deserve a direct check.

I want a separate test method rather than more lines at the end of actionListsFillTheirSlots. That method already mixes slot parsing, registration, the exclusive Sequence and the navigator. A restart case appended there would be hard to read and would inherit state from the UP dispatch earlier in the method. A fresh method with a fresh runner keeps the restart behaviour independent of the rest.

That fresh runner needs the same three lines that actionListsFillTheirSlots and variableOperations each write out: a new Phone, a new ScriptRunner, and a GameCanvas set as its canvas. A third copy is where I draw the line. I move those lines into a small static helper next to text and key that returns the runner, and I call it from all three tests. loadVariables stays in the tests themselves, because variableOperations loads no variables and I do not want to guess what an empty table does. Each test keeps its own Phone and runner, so no state is shared between them.

The new test builds the same reply node "200$v>>0%c", the key node with types "0&6" and actions "53$a&v>>12%1", and the focusable node "$555" of type 1 under a "par" Sequence, over the variable v of type 0 with an empty value. It starts, cancels and starts again. The existing comments say op 0 appends on a type 0 variable and that reply 200 runs on start. So after one start v is "c", and after the second start it should be "cc". Under the present lines nobody looks at v after a second start. Under the new test, a reply that ran only once would leave "c" and fail with the message naming reply 200.

After the second start I check that "53" is bound to the same key node object as before. I also check that canvas.actions has size 1 and its first element is the focusable node. The size check is the sharp one: if the first cancel had left anything behind, or the second start added the node beside a stale copy, the size would be 2. I deliberately do not assert the size of keyBindings. I do not know whether "$555" or the reply action also place something there, and the existing test only ever uses get("53") and isEmpty on it. A second cancel must then leave both keyBindings and actions empty, exactly as the first one does in the existing test.

For the navigator I build the same two nodes, "v>>11%1[,second]" and "v>>10%1[first]", under a Dispatcher whose argument is "second". I start it, cancel it and start it again. Then navs must contain the navigator and have size 1, and after a final cancel navs must be empty. I leave out a dispatch after the restart. Whether focus goes back to the argument "second" or stays where it was is a design question that the current code does not settle for me, and no fire happens, so v is not touched by ops 10 or 11 here. navs answers contains and isEmpty in the existing test, so it is probably a Vector and size is available on it.

I am inferring one thing: that a second startAt on a cancelled Sequence actually restarts its child Actions. The exclusive case supports this, since only is cancelled and then reaches state 2 again through select. The scene test's "step A activated again" supports it too. If that inference turned out wrong, the new test would expose it, which is the point of writing it.

The file's header comment describes its helpers, key and node. It gets a sentence about the shared runner helper and about sequences and navigators being started again, so the header keeps matching what the file does.

The refactored setups must behave exactly as before. Both tests still create a new Phone before the runner and set the canvas before anything else. actionListsFillTheirSlots still calls loadVariables right after. No assertion in either test changes.

@@ -2,8 +2,10 @@
  * JUnit tests that play the sample document "Scenes" on an emulated phone and check key bindings,
  * replies, navigators, text input and media. They also build Sequences, Actions, Dispatchers and
  * Variables by hand to check how action lists are parsed and how variables compute their values.
- * key waits after each press so that the document can react before the next assertion. node builds
- * an Action that has one Text branch.
+ * Sequences and navigators are also cancelled and started again, to check that they register once
+ * more. key waits after each press so that the document can react before the next assertion. node
+ * builds an Action that has one Text branch, and bareRunner gives a runner with its own canvas on a
+ * new phone for the cases built by hand.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
 	static void key(Phone phone, int key) throws InterruptedException {
 		phone.key(key);
 		Thread.sleep(150);
+	}
+
+	/** A runner with its own canvas on a new phone, for nodes built by hand. */
+	static ScriptRunner bareRunner() {
+		new Phone();
+		ScriptRunner runner = new ScriptRunner();
+		runner.canvas = new GameCanvas(runner);
+		return runner;
 	}
 
 	@Test
@@ -189,9 +199,7 @@
 
 	@Test
 	public void actionListsFillTheirSlots() throws Exception {
-		new Phone();
-		ScriptRunner runner = new ScriptRunner();
-		runner.canvas = new GameCanvas(runner);
+		ScriptRunner runner = bareRunner();
 		runner.loadVariables(new String[][] { { "-", "v", "0", "" } });
 		Sequence parent = new Sequence(runner, "par", 0, Integer.MAX_VALUE, 1, "p");
 		// "200$v>>0%c" sets replyOk and puts "v>>0%c" in slot 2; on start, op 0 appends "c" to the
@@ -245,6 +253,38 @@
 		assertTrue(runner.canvas.navs.isEmpty());
 	}
 
+	@Test
+	public void cancelledNodesStartAgain() throws Exception {
+		ScriptRunner runner = bareRunner();
+		runner.loadVariables(new String[][] { { "-", "v", "0", "" } });
+		Sequence parent = new Sequence(runner, "par", 0, Integer.MAX_VALUE, 1, "p");
+		node(parent, "200", "6", "200$v>>0%c");
+		Action bound = node(parent, "key", "0&6", "53$a&v>>12%1");
+		Action focusable = node(parent, "focus", "1", "$555");
+		parent.startAt(0);
+		parent.cancel();
+		// A second start must run reply 200 again and register the same nodes once each, with
+		// nothing left over from the first start.
+		parent.startAt(0);
+		assertEquals("reply 200 ran on each start", "cc", runner.varRoot.findChild("v").getAttribute("value"));
+		assertSame(bound, runner.canvas.keyBindings.get("53"));
+		assertEquals(1, runner.canvas.actions.size());
+		assertSame(focusable, runner.canvas.actions.firstElement());
+		parent.cancel();
+		assertTrue(runner.canvas.keyBindings.isEmpty() && runner.canvas.actions.isEmpty());
+
+		Dispatcher nav = new Dispatcher(runner, "par", 0, Integer.MAX_VALUE, 1, "second", "nav");
+		node(nav, "first", "6", "v>>11%1[,second]");
+		node(nav, "second", "6", "v>>10%1[first]");
+		nav.startAt(0);
+		nav.cancel();
+		nav.startAt(0);
+		assertEquals("the navigator is listed once", 1, runner.canvas.navs.size());
+		assertTrue(runner.canvas.navs.contains(nav));
+		nav.cancel();
+		assertTrue(runner.canvas.navs.isEmpty());
+	}
+
 	/** A node with one Text branch under parent, its action list parsed. */
 	static Action node(Sequence parent, String id, String types, String actions) {
 		Branch branch = new Branch(parent.ui);
@@ -260,9 +300,7 @@
 
 	@Test
 	public void variableOperations() throws Exception {
-		new Phone();
-		ScriptRunner runner = new ScriptRunner();
-		runner.canvas = new GameCanvas(runner);
+		ScriptRunner runner = bareRunner();
 		Variable text = new Variable(runner);
 		text.setAttribute("type", "0");
 		text.setAttribute("value", "ab");
